A promotion activity keeps a voucher ID and a voucher issue date as two unrelated fields with separate setters. Nothing says a voucher counts as issued only when both are present, so each caller has to repeat its own null checks, and the two values can get out of step. The record also cannot answer whether a voucher is still usable after some number of days. The activity itself should be able to record or forget a voucher as a pair, say whether one is issued, and say when it expires and whether it is valid at a given moment.

Today the class is a bare holder. `voucherID` is a `String` with its own getter and setter, and `voucherIssueDate` is a Joda `DateTime` with its own getter and setter. The two are declared apart, and no code in the class links them. A voucher is only meaningful with both, yet the class lets either one be set alone and gives no single answer to "does this profile have a voucher".

That gap shows in how the program uses the class. The DAO only writes voucher details when `getVoucherID() != null` and `getVoucherIssueDate() != null`. The score view checks only the issue date. The award modal sets the voucher ID after decoding it and probably sets the date in a separate call. So each place has its own idea of what "issued" means, and a caller that sets one field but not the other leaves a half-issued voucher that the DAO silently skips.

The second gap is validity over time. The issue date is stored, but nothing turns it into an expiry or tells whether a moment falls inside the valid window. A caller that wants this has to do the `plusDays` and `isBefore` arithmetic itself, and has to get the boundary right each time.

The answer belongs in the model, because the data involved, the ID and the date, lives here. I am adding a `hasVoucher()` that is true only when both fields are non-null. That is the same pair the DAO already checks, so the rule now lives in one place. Next to it, `issueVoucher(String, DateTime)` sets both at once and refuses a null for either, and `clearVoucher()` nulls both. The existing setters stay exactly as they are, because the DAO's cursor mapping and the award modal call them one at a time. They keep working, and the pair methods are an extra way in for code that wants the invariant.

For expiry I am not inventing a promotion rule. The number of days a voucher stays valid is a property of the promotion, and it most likely comes from resources or from the server, like the promotion id the award modal reads from `R.integer`. So `getVoucherExpiryDate(int validityDays)` takes the period as an argument. It returns `voucherIssueDate.plusDays(validityDays)`, or null when no issue date is recorded. `isVoucherValidOn(DateTime when, int validityDays)` builds on it, and `isVoucherValidNow(int)` passes `new DateTime()` for screens that only care about the present. I use the `DateTime` constructor rather than a static factory so that only calls Joda has long offered are needed, and no new import is needed either.

One alternative would be an `expiryDate` field set when the voucher is issued. I reject that because it adds state that saved rows have no column for. The DAO maps columns such as `dateVoucherIssued` and `coinsCollected`, and the stored format must not change. Working the expiry out from the issue date and a period leaves the table alone.

The exact bounds matter. The window is half-open: a moment counts as valid when it is not before the issue date and is before the expiry. So the first instant of the issue date is valid and the instant of expiry is not. Take a voucher issued at 2024-03-01T10:00 with a 30-day period. `getVoucherExpiryDate(30)` gives 2024-03-31T10:00. `isVoucherValidOn` at 2024-03-31T09:59 is true, and at 2024-03-31T10:00 it is false. A moment of 2024-02-28T12:00, before issue, is false. Under the present code none of these calls exist, and a caller gets only the raw issue date back.

Now take an activity where only `setVoucherID("ABC")` has been called. Today `getVoucherID()` returns "ABC" and `getVoucherIssueDate()` returns null, and a caller that checks just the ID would treat the voucher as issued. With the new methods, `hasVoucher()` is false, `getVoucherExpiryDate(30)` is null and `isVoucherValidOn(any non-null moment, 30)` is false, which matches what the DAO would store for that object.

The edge cases are settled with argument checks. A negative `validityDays` makes no sense as a period and would put the expiry before the issue date, so `getVoucherExpiryDate` throws `IllegalArgumentException`. A period of zero is allowed and gives an empty window, so such a voucher is never valid. A null `when` in `isVoucherValidOn` throws too, rather than quietly returning false, because that would hide a caller's bug as "expired". `issueVoucher` rejects nulls for the same reason: the point of the method is that it never produces half a voucher. The messages start with the `CLASSNAME` constant, which the class already declares and which suits exactly this kind of text. The check on `when` comes before the `hasVoucher()` test, so a null moment is reported even when no voucher exists.

Nothing about current results changes. `toString`, the getters and setters, and the boxed `Boolean` fields keep their behaviour. Every existing caller compiles and gets the same values. The class header comment, which describes the class only as a plain data holder, gets a sentence about the voucher helpers so it stays true. The two field declarations get short comments saying they form a pair, and the one on `voucherID` points to `issueVoucher` and `clearVoucher`.

Tests should pin down the pair rule and the bounds. `hasVoucher()` must be false with neither field, with only the ID, and with only the date, and true with both. After `issueVoucher`, both getters must return what was passed. After `clearVoucher`, both must be null. `issueVoucher` with a null ID or null date must throw and leave the existing values untouched, which holds because the check runs before any assignment. For expiry, the test should use the 30-day example: the expiry equals issue plus 30 days, one minute before it is valid, the exact expiry instant is not, the issue instant itself is valid, and a moment before issue is not. It should also check that zero days is never valid and that negative days throw.

@@ -2,7 +2,8 @@
  * Plain data holder for one profile's part in a promotion: the promotion GUID, coins collected,
  * participation and goal flags, and the voucher with its issue date, plus its own and the
  * profile's row ids. The Boolean and Long fields may hold null, which is distinct from false or
- * zero.
+ * zero. A voucher counts as issued only when both its ID and issue date are present; the class can
+ * set or clear them as a pair and tell whether a voucher is still within a given validity period.
  */
 package com.lorberex.dtt.model;
 
@@ -20,6 +21,9 @@
      * NullPointerException, so readers must check first.
      */
     private Boolean isParticipating;
+    /**
+     * Paired with voucherIssueDate; use issueVoucher and clearVoucher to change both together.
+     */
     private String voucherID;
     private Boolean achievedGoal;
 
@@ -31,6 +35,23 @@
         this.voucherIssueDate = voucherIssueDate;
     }
 
+    /**
+     * Returns the moment a voucher issued on voucherIssueDate stops being valid, given how many
+     * days it stays valid, or null when no issue date is recorded.
+     */
+    public DateTime getVoucherExpiryDate(int validityDays) {
+        if (validityDays < 0) {
+            throw new IllegalArgumentException(CLASSNAME + ": validityDays must not be negative, was " + validityDays);
+        }
+        if (voucherIssueDate == null) {
+            return null;
+        }
+        return voucherIssueDate.plusDays(validityDays);
+    }
+
+    /**
+     * Null until a voucher is issued; paired with voucherID.
+     */
     private DateTime voucherIssueDate;
 
 
@@ -90,6 +111,32 @@
         this.voucherID = voucherID;
     }
 
+    /**
+     * True only when both a voucher ID and its issue date are recorded.
+     */
+    public boolean hasVoucher() {
+        return voucherID != null && voucherIssueDate != null;
+    }
+
+    /**
+     * Records a voucher ID together with the date it was issued, so the two cannot drift apart.
+     */
+    public void issueVoucher(String voucherID, DateTime issueDate) {
+        if (voucherID == null || issueDate == null) {
+            throw new IllegalArgumentException(CLASSNAME + ": voucherID and issueDate are both required");
+        }
+        this.voucherID = voucherID;
+        this.voucherIssueDate = issueDate;
+    }
+
+    /**
+     * Forgets the voucher ID and its issue date together.
+     */
+    public void clearVoucher() {
+        this.voucherID = null;
+        this.voucherIssueDate = null;
+    }
+
     public String getPromotionGUID() {
         return promotionGUID;
     }
@@ -114,4 +161,26 @@
         this.achievedGoal = achievedGoal;
     }
 
+    /**
+     * True when a voucher has been issued and the given moment is on or after its issue date and
+     * before its expiry date.
+     */
+    public boolean isVoucherValidOn(DateTime when, int validityDays) {
+        if (when == null) {
+            throw new IllegalArgumentException(CLASSNAME + ": when must not be null");
+        }
+        if (!hasVoucher()) {
+            return false;
+        }
+        DateTime expiry = getVoucherExpiryDate(validityDays);
+        return !when.isBefore(voucherIssueDate) && when.isBefore(expiry);
+    }
+
+    /**
+     * Same as isVoucherValidOn, checked against the current moment.
+     */
+    public boolean isVoucherValidNow(int validityDays) {
+        return isVoucherValidOn(new DateTime(), validityDays);
+    }
+
 }
